A technical-operation block cannot be given a display name locally. The class keeps a `name` field marked as reserved, but nothing ever assigns it, so the name always comes from a translation lookup on `nameId`. That lookup runs even when `nameId` is missing or blank. A block with no key, or whose key has no translation, ends up with no usable label, even though it often has a description.

Callers should be able to set a display name for a block in memory, and clear it again, without touching stored data. When there is no override, the name should always resolve to something sensible.

The block entity stores four persisted things: the primary key `id`, the translation key `nameId`, a `description` and the row version `intRowVer`. Alongside them sits `name`, annotated with `@Ignore` and documented as a reserved field for the block's text name. `getName()` is the only place that reads it. The method returns `this.name` when it is non-null and otherwise calls `TranslationHelper.getInstance().getValue(this.getNameId())`. No setter exists for `name`, and no constructor touches it. So the first branch of that ternary is dead code, and every call goes through the translation helper.

That causes two problems. The first is the missing override. A screen or import routine that wants to label a block differently, for example while the server has not yet sent a `NameId`, has no way to do it. The field meant for this exists, but it is unreachable.

The second is the fallback. `getName()` passes `nameId` to the helper without checking it. A block deserialized from JSON without `NameId` has `nameId == null`, so the helper is asked to translate null. This class does not define what comes back, and it is probably null, an empty string, or whatever the helper returns for an unknown key. In every case the user sees an unlabeled block, even though `description` may hold perfectly readable text. The same happens when the key is present but the translation comes back empty.

I want `getName()` to resolve the name in a fixed order. An explicit local name comes first. Next is the translation of `nameId`, if a key is present and the translation is not blank. If the translation is blank, the key itself is returned, since a raw key is still more useful than an empty label. When there is no key at all, the description is used. The method returns null only when none of those sources carries text.

To make the override reachable, I'm adding `setName(String)`. Passing null or a blank string clears the override, so callers do not need a separate reset method. A blank override would otherwise hide a perfectly good translation. I'm also adding `isNameOverridden()`, so UI code can tell a local label from a translated one, for example to mark it or offer to reset it. A third addition is `hasNameId()`, which says whether a translation key is present. `getName()` uses it itself, and callers that decide whether to trust the translated name can use it too.

One alternative is to make `name` a persisted column and let it flow through Realm. I'm rejecting that on purpose. The field is `@Ignore`, and the mediator and provider code treat this class as a Realm model, so adding a column would change the stored schema and need a migration. Nothing on the server side sends such a value. The override stays an in-memory, per-instance value, and the field's documentation has to say so plainly. A managed proxy returned from a query keeps the value only on that Java instance, and a fresh query returns an object without it. I'll state that in the Javadoc for `setName` so nobody expects it to survive a restart.

Another option is to keep `getName()` as it is and put the fallback logic into callers. The provider implementation extends a generic base provider, and the name is reached through `BaseDomain.getName()`, probably in shared list and lookup code. Putting the rules on the entity means every generic consumer gets the same label without knowing about this particular class.

For the blank checks I'm adding one private static helper, `isBlank`, that treats null and whitespace-only strings alike. `String.trim().isEmpty()` covers that without new imports. A static helper in a Realm model class is harmless, because Realm only cares about instance fields. Inside `getName()` I read the key and description through `getNameId()` and `getDescription()`, the same way the current code reads the key through its getter. That keeps access safe on managed proxies. The ignored `name` field is read directly, as it is today.

Two examples make the change concrete. Take a block with `nameId = "OP_BLOCK_WELDING"`, `description = "Welding works"`, no override, and a translation helper that returns "Сварка" for that key. Today `getName()` returns "Сварка", and after the change it still returns "Сварка". The helper is called exactly once in both cases. Now take a block with `nameId = null` and `description = "Подготовка поверхности"`. Today the helper receives null and the result is whatever it makes of a null key. After the change the helper is not called at all, and `getName()` returns "Подготовка поверхности". If the same block then gets `setName("Подготовка")`, `getName()` returns "Подготовка" until `setName(null)` or `setName("  ")` clears it. After that it returns the description again.

The edge cases are mostly about blanks. A key made of whitespace counts as absent, so the description is used rather than a lookup on "  ". A translation that comes back null or empty falls back to the key string. That also covers helpers that return an empty string for missing resources. A block with no override, no key and a blank description returns null, which is the only null result left. The getter for `description` stays untouched, so stored and serialized values are exactly what they were. The getters and setters for `id`, `nameId` and `intRowVer` are also left alone, as are the `@SerializedName` names and the row-version contract.

The class-level comment currently says the display name is built from `nameId`, and that becomes incomplete. I'll rewrite it to describe the resolution order and the in-memory nature of the override. The field comment that calls `name` reserved becomes false once a setter exists, so it changes too. The inline comment in `getName()` claims that the class never assigns `name` and that every call goes through the helper. Both statements stop being true and the comment is replaced. The method's Javadoc gets the ordered list of sources and the condition for returning null.

Existing callers keep compiling. The mediator compares class objects and the provider builds a `RealmList` from an array of blocks. Neither depends on the shape of `getName()`, and no existing signature changes. The only behaviour a caller will notice is in cases that were broken before, a missing key or an empty translation, plus the new ability to override.

A test should pin down the whole order. With an override set, the helper must not decide the result. With a key and a non-empty translation, the translation wins. With a key and an empty translation, the key is returned. With no key, the description is returned and the helper is never asked. With nothing set, the result is null. Blank overrides must clear rather than mask. `isNameOverridden()` must flip back to false after `setName(null)`. `hasNameId()` must be false for null, empty and whitespace-only keys.

@@ -11,8 +11,10 @@
 import org.cynotia.mvs.core.helper.TranslationHelper;
 
 /**
- * This is the Realm entity for a block of technical operations. It is keyed by id, stores
- * intRowVer for DomainRowVersion, and builds its display name from nameId.
+ * This is the Realm entity for a block of technical operations. It is keyed by id and stores
+ * intRowVer for DomainRowVersion. Its display name comes from a local override if one is set,
+ * then from the translation of nameId (or nameId itself if that translation is empty), and for
+ * blocks without nameId from description. The override is kept in memory only and is never stored.
  */
 public class TechnicalOperationBlock  extends RealmObject implements BaseDomain, DomainRowVersion {
 
@@ -24,7 +26,9 @@
     private int id;
 
     /**
-     * Зарезервированное поле для текстового значения названия блока технологических операций
+     * Локально заданное название блока технологических операций.
+     * Поле не сохраняется в Realm (<i>@Ignore</i>) и не приходит с сервера: оно существует только
+     * в памяти текущего экземпляра и, если задано, имеет приоритет над переводом по <b>nameId</b>
      */
     @Ignore
     private String name;
@@ -89,6 +93,15 @@
      */
     public void setNameId(String nameId) {
         this.nameId = nameId;
+    }
+
+    /**
+     * Метод проверяет, задан ли ключ из файла стрингов для формирования названия
+     *
+     * @return <code>true</code>, если поле <b>nameId</b> не пустое и состоит не только из пробелов
+     */
+    public boolean hasNameId() {
+        return !isBlank(this.getNameId());
     }
 
     /**
@@ -130,16 +143,65 @@
     }
 
     /**
-     * Метод для получения наименования блока технологических операций
-     *
-     * @return значение поля <b>name</b>, если оно было установлено,
-     * иначе - пытаемся получить название из класса с использованием идентификатора <b>nameId</b> как ключа
+     * Метод для получения наименования блока технологических операций.
+     * <p>
+     * Порядок определения названия:
+     * <ol>
+     * <li>локально заданное значение поля <b>name</b>, если оно не пустое;</li>
+     * <li>перевод по ключу <b>nameId</b>, если ключ задан и перевод не пустой;</li>
+     * <li>сам ключ <b>nameId</b>, если перевод для него пустой;</li>
+     * <li>описание блока <b>description</b>, если ключ не задан.</li>
+     * </ol>
+     *
+     * @return наименование блока технологических операций; <code>null</code>, только если
+     * не заданы ни название, ни ключ, ни описание
      * @see TranslationHelper
      */
     @Override
     public String getName() {
-        // This class never assigns name, so it stays null and every call looks up nameId through
-        // TranslationHelper.
-        return (this.name != null ? this.name : TranslationHelper.getInstance().getValue(this.getNameId()));
+        if (isNameOverridden()) {
+            return this.name;
+        }
+        if (hasNameId()) {
+            // Only ask TranslationHelper when there is a key to look up; an empty translation
+            // falls back to the key itself so the block is never shown without a label.
+            String translated = TranslationHelper.getInstance().getValue(this.getNameId());
+            return isBlank(translated) ? this.getNameId() : translated;
+        }
+        // Blocks that come without NameId still carry a description the user can recognise.
+        String currentDescription = this.getDescription();
+        return isBlank(currentDescription) ? null : currentDescription;
+    }
+
+    /**
+     * Метод для локальной установки названия блока технологических операций.
+     * <p>
+     * Значение хранится только в памяти данного экземпляра и не сохраняется в Realm:
+     * объект, заново полученный из базы, не будет содержать ранее заданного названия.
+     *
+     * @param name название блока; <code>null</code> или пустая строка сбрасывают ранее заданное
+     *             название, после чего оно снова определяется по <b>nameId</b> или <b>description</b>
+     */
+    public void setName(String name) {
+        this.name = isBlank(name) ? null : name;
+    }
+
+    /**
+     * Метод проверяет, задано ли для блока локальное название
+     *
+     * @return <code>true</code>, если поле <b>name</b> задано и не пустое
+     */
+    public boolean isNameOverridden() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Вспомогательный метод для проверки строки на пустое значение
+     *
+     * @param value проверяемая строка
+     * @return <code>true</code>, если строка равна <code>null</code> или состоит только из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
